The rain-line view is hard to read and easy to get wrong when its geometry changes. The layout setup repeats the full density conversion call for every dimension and recomputes the inner content width three times to place the middle points. The drawing loop starts at the first point only to skip it, and looks up the same coordinates twice, once to log them and once to draw. Tidy this up so each dimension and each segment endpoint is stated once. The drawn line and the logged output must stay exactly as they are today.

The view does two things. Once inflation finishes, it fixes five x positions and four y levels in pixels. Each time it draws, it joins consecutive entries of `values` with straight segments, using each value as an index into `yCoords`. Both parts work, but both carry repetition that makes later tuning risky.

In `onFinishInflate` every dimension goes through `CommonUtils.dp2px(getContext(), …)`, spelled out in full ten times. The three inner x positions each compute `contentWidth - CommonUtils.dp2px(getContext(), 48.0f)` from scratch, and two of them also convert 20 dp separately. The comment above them says the inner points are spread over the content width less 48 dp, with the second and fourth pushed 20 dp outward. The code does not state either idea once. It repeats the arithmetic, so a change to the margin has to be made in three places, and a slip in one of them would silently skew a single point.

In `onDraw` the loop runs from `i = 0` and immediately tests `if (i != 0)`. The body only does work from the second value on, so the test is just an awkward way of starting at one. Inside, `xCoords[i - 1]`, `yCoords[values[i - 1]]`, `xCoords[i]` and `yCoords[values[i]]` are each read for a println and then read again as arguments to `canvas.drawLine`. The nested index `yCoords[values[i - 1]]` is the expression most likely to be mistyped, and it is written twice.

I plan to add a small private helper, `dp(float)`, that wraps `CommonUtils.dp2px(getContext(), value)`. It lives inside the view, where `getContext()` is always available, so every call site shrinks to the number that matters. I also plan to compute the inner width and the 20 dp shift once, as locals, before the x positions are assigned. I considered storing them as fields, but nothing else in the class uses them after setup. Other classes may read the public fields, and adding new public state would only widen that surface. Locals keep the change private. I keep the existing comment above the x positions because it still describes exactly what the locals express.

For the loop I start at `i = 1` and drop the `if`. Each endpoint goes into a named local that the println and `drawLine` then share. One detail matters for keeping behaviour identical. Today the four prints and their lookups interleave: the start x is read and printed before the start y index is evaluated. If a caller passes a level outside 0 to 3, or more than five values, an `ArrayIndexOutOfBoundsException` is thrown partway through that sequence, after some lines have already been printed. To keep the logged output the same even in that broken case, I assign each local right before the print that uses it, in the same order as now. The explanatory comment about {0, 2, 3} stays between the first and second print, where it sits today.

For values {0, 2, 3}, the present loop skips i = 0. At i = 1 it prints 0, baseY, xCoords[1] and baseY minus 49 dp, then draws from (0, baseY) to (xCoords[1], yCoords[2]). At i = 2 it draws from there to (xCoords[2], 0). The new loop runs only i = 1 and i = 2 and produces the same four prints per segment and the same two segments. For a single-element array, the present loop runs but never passes its test; for an empty array it does not run at all, and the new loop runs in neither case. Neither draws or prints anything beyond the null-check line, which stays untouched.

For the geometry, suppose dp2px scales by three and contentWidth comes out at 1000. Today, xCoords[1] is (1000 − 144) / 4 − 60 = 154, xCoords[2] is 856 / 2 = 428, and xCoords[3] is 856 × 3 / 4 + 60 = 702. With the inner width held as 856 and the shift as 60, the same integer expressions give 154, 428 and 702. Integer division happens in the same order, so no rounding changes. The y levels become baseY − dp(16), baseY − dp(49) and 0, and the stroke width becomes dp(2), all the same numbers. The only assumption is that `dp2px` returns the same result for the same argument, so calling it once for 48 dp and once for 20 dp is equivalent to calling it three and two times. That is almost certainly true of a unit conversion, but I still have to check it in the utility.

The public fields `xCoords`, `yCoords`, `values`, `linePaint`, `drawFilter`, `contentWidth` and `baseY`, and the signatures of `onDraw`, `onFinishInflate` and `setValues`, stay exactly as they are. The generated bindings hold this view as a typed reference, so nothing they touch moves. `setValues` keeps its current null handling. The draw filter and paint colour are untouched. The class doc still holds because setup still happens in `onFinishInflate` and drawing still depends on it.

A test that pins this down would inflate the view with a fixed density and screen width. It would assert the five x positions and four y levels against values computed by hand, as above. It would also record the canvas calls for {0, 2, 3} and check that exactly two `drawLine` calls happen with the expected coordinates. A second case should pass a single value and confirm that no line is drawn. A third should pass a value of 4 and confirm that the exception type, and the prints emitted before it, match what happens today.

This stays a pure restructuring: one helper, two locals in setup, and named endpoints in the loop. There are no new dependencies or imports, since `CommonUtils` is already imported and the helper only forwards to it.

@@ -41,17 +41,18 @@
         canvas.setDrawFilter(drawFilter);
         System.out.println("MyRainView=====values!=null:" + (values != null));
         if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (i != 0) {
-                    System.out.println("MyRainView=====起点x" + xCoords[i - 1]);
-                    // For values {0, 2, 3}, two segments rise from (0, baseY) to the second x at
-                    // baseY minus 49 dp, then to the third x at y 0.
-                    System.out.println("MyRainView=====起点y" + yCoords[values[i - 1]]);
-                    System.out.println("MyRainView=====终点x" + xCoords[i]);
-                    System.out.println("MyRainView=====终点y" + yCoords[values[i]]);
-                    canvas.drawLine(xCoords[i - 1], yCoords[values[i - 1]],
-                            xCoords[i], yCoords[values[i]], linePaint);
-                }
+            for (int i = 1; i < values.length; i++) {
+                int startX = xCoords[i - 1];
+                System.out.println("MyRainView=====起点x" + startX);
+                // For values {0, 2, 3}, two segments rise from (0, baseY) to the second x at
+                // baseY minus 49 dp, then to the third x at y 0.
+                int startY = yCoords[values[i - 1]];
+                System.out.println("MyRainView=====起点y" + startY);
+                int endX = xCoords[i];
+                System.out.println("MyRainView=====终点x" + endX);
+                int endY = yCoords[values[i]];
+                System.out.println("MyRainView=====终点y" + endY);
+                canvas.drawLine(startX, startY, endX, endY, linePaint);
             }
         }
     }
@@ -59,25 +60,26 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        baseY = CommonUtils.dp2px(getContext(), 105.0f);
-        contentWidth = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 58.0f);
+        baseY = dp(105.0f);
+        contentWidth = CommonUtils.getScreenWidth(getContext()) - dp(58.0f);
 
-        xCoords[0] = 0;
         // The inner three points are spread over the content width less 48 dp, with the second and
         // fourth pushed 20 dp outward from the middle.
-        xCoords[1] = (contentWidth - CommonUtils.dp2px(getContext(), 48.0f)) / 4 - CommonUtils.dp2px(getContext(), 20.0f);
-        xCoords[2] = (contentWidth - CommonUtils.dp2px(getContext(), 48.0f)) / 2;
-        xCoords[3] = (contentWidth - CommonUtils.dp2px(getContext(), 48.0f)) * 3 / 4 + CommonUtils.dp2px(getContext(), 20.0f);
+        int innerWidth = contentWidth - dp(48.0f);
+        int sideShift = dp(20.0f);
+        xCoords[0] = 0;
+        xCoords[1] = innerWidth / 4 - sideShift;
+        xCoords[2] = innerWidth / 2;
+        xCoords[3] = innerWidth * 3 / 4 + sideShift;
         xCoords[4] = contentWidth;
 
-
         yCoords[0] = baseY;
-        yCoords[1] = baseY - CommonUtils.dp2px(getContext(), 16.0f);
-        yCoords[2] = baseY - CommonUtils.dp2px(getContext(), 49.0f);
+        yCoords[1] = baseY - dp(16.0f);
+        yCoords[2] = baseY - dp(49.0f);
         yCoords[3] = 0;
         linePaint = new Paint();
         linePaint.setColor(0xFF32A3FF);
-        linePaint.setStrokeWidth(CommonUtils.dp2px(getContext(), 2.0f));
+        linePaint.setStrokeWidth(dp(2.0f));
         drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     }
@@ -88,4 +90,8 @@
         this.values = values;
         if (values != null) invalidate();
     }
+
+    private int dp(float value) {
+        return CommonUtils.dp2px(getContext(), value);
+    }
 }
